Fast bullets currently have only a tick-based lifetime. At their speed that reaches far beyond any sensible weapon range, so short-range guns can still hit targets far away. Weapon code needs a way to give an individual bullet a maximum travel distance. The bullet should still hit anything up to that distance, and nothing past it. Existing shots that set no range must behave exactly as they do today.

On the server, each tick traces from the current position to position plus velocity. An entity found before the first block ends the bullet, and so does a block hit. Otherwise the parent tick moves the bullet, and the age check discards it once `field_6012` passes `MAX_LIFE_TICKS`. Nothing looks at distance. The spawn origin is already recorded in tracked data, and `getSpawnOrigin` returns it, but it is only used for client visuals. A weapon cannot say "this shot reaches 40 blocks". The only limit is the 40-tick cap, multiplied by whatever speed the caller gives.

I want the range applied inside the swept step, not as a check after the parent tick moves the bullet. A check after movement would let the last trace run up to a full step past the limit, so targets just beyond the range could still be hit. I clip `to` to the remaining distance before `handleSweptCollision` runs. The remaining distance is `maxRange` minus the distance from `from` to the spawn origin. The clipped step is `from` plus motion scaled by remaining over step length. If the clipped trace finds nothing, the bullet is discarded right away, because its range is used up. If the bullet is already at or past the limit, it is discarded before any trace. The search box in `findSweptHit` still uses the full velocity. That only makes it a superset, and the trace end is what bounds hits.

The range is a plain server-side field, set through a new `create` overload that takes a trailing `double maxRange`. The existing nine-argument `create` delegates with 0.0, so `GunItemMixin`, `DebugSpawnCommand` and the shortcut factories keep today's behaviour without changes. A non-positive or non-finite value is stored as 0.0, which means no cap. I am deliberately not tracking or saving the field. Clients do not need it, and the NBT format should stay as it is. A bullet reloaded from disk therefore loses its cap and falls back to the lifetime limit only. For bullets that live at most 40 ticks, that is acceptable. Distance is measured from the float-precision tracked origin. That is probably accurate enough near normal play areas but coarse at extreme coordinates. Gravity is off, so straight-line distance from the origin equals path length.

Take a bullet with `maxRange` 100, spawned at (0, 64, 0), now at (95, 64, 0) with motion (12, 0, 0). Today the trace runs to (107, 64, 0) and the bullet moves on. With the cap, remaining is 5 and the step length is 12, so the trace ends at (100, 64, 0). A zombie at x = 98 is hit. A zombie at x = 103 is not, and the bullet is discarded. A bullet created through the old overloads has `maxRange` 0.0 and takes the original path unchanged.

A test should create a bullet with a small range and a velocity. It should place one target just inside the range boundary and one just outside. It should check that the inner target takes damage, that the outer one does not, and that the bullet is removed once its range is spent. A second case with range 0.0 should confirm the old lifetime behaviour.

@@ -93,6 +93,11 @@
 	 * parse.
 	 */
 	private class_2960 sourceWeaponId;
+	/**
+	 * Server-side travel cap in blocks measured from the spawn origin; 0 means no cap. Not tracked
+	 * or saved, so a reloaded bullet falls back to the lifetime cap only.
+	 */
+	private double maxRange = 0.0;
 
 	/**
 	 * Runs for every instance, including those built by create. It blocks pickup, turns off
@@ -137,7 +142,27 @@
 		int maxAmmoCapacity,
 		boolean aimingShot
 	) {
+		return create(level, owner, damage, sourceWeaponId, origin, visualProfile, ammoBeforeShot, maxAmmoCapacity, aimingShot, 0.0);
+	}
+
+	/**
+	 * Full factory. A positive maxRange stops the bullet once it is that many blocks from its
+	 * origin; zero, negative or non-finite values leave only the lifetime cap.
+	 */
+	public static FastBulletEntity create(
+		class_3218 level,
+		class_1309 owner,
+		float damage,
+		class_2960 sourceWeaponId,
+		class_243 origin,
+		BulletVisualProfile visualProfile,
+		int ammoBeforeShot,
+		int maxAmmoCapacity,
+		boolean aimingShot,
+		double maxRange
+	) {
 		FastBulletEntity bullet = new FastBulletEntity(ModEntities.FAST_BULLET, level);
+		bullet.maxRange = Double.isFinite(maxRange) && maxRange > 0.0 ? maxRange : 0.0;
 		bullet.method_7432(owner);
 		bullet.field_7572 = class_1666.field_7592;
 		bullet.method_5875(true);
@@ -251,9 +276,27 @@
 			// Trace the whole step of this tick up front so fast bullets cannot pass through thin targets.
 			class_243 from = this.method_19538();
 			class_243 to = from.method_1019(motion);
+			boolean rangeExhausted = false;
+			if (this.maxRange > 0.0) {
+				double remaining = this.maxRange - from.method_1022(this.getSpawnOrigin());
+				double stepLength = Math.sqrt(motion.method_1027());
+				if (remaining <= 0.0) {
+					this.method_31472();
+					return;
+				}
+				// Clip the trace to the range boundary so nothing past it can be hit.
+				if (remaining < stepLength) {
+					to = from.method_1019(motion.method_1021(remaining / stepLength));
+					rangeExhausted = true;
+				}
+			}
 			// Returning early skips the parent tick, so the bullet neither moves nor collides a
 			// second time this tick.
 			if (handleSweptCollision(from, to)) {
+				return;
+			}
+			if (rangeExhausted) {
+				this.method_31472();
 				return;
 			}
 		}
